The Weibo login manager treats threads unevenly. Its own comments say authorize can be called off the UI thread, for example when a request is resent after an error, and the failure and cancel toasts are already moved onto the UI thread for that reason. The success callbacks are not. onAlreadyLoggedIn and onLoginCompleted run on whatever thread authorize or the sign-in callback happens to use. The screens that listen update their views in these callbacks, so a background call can crash them or misbehave. Both callbacks should always reach the listener on the Activity's UI thread. Callers that already run on the UI thread should see no change.

Today authorize has two ways to reach the listener. If tryRestoreSession succeeds, it calls listener.onAlreadyLoggedIn(this) directly and returns. Otherwise it hands an anonymous listener to ssoHandler.authorize. On a good result, that onComplete sets the session, saves it to slot 1 through saveThirdPartyLogin and calls listener.onLoginCompleted(WeiboLoginManager.this) directly. Both calls run on whatever thread the code is on at that moment.

The failure paths take more care. showToast wraps the Toast in activity.runOnUiThread. The comment beside it gives the reason: authorize may run off the UI thread when a request is resent after an error. So the file already admits it can be entered from a background thread. It protects the toast against that and leaves the two success callbacks exposed.

The listeners are screens and views: a dialog activity, login list activities, a login note view, a rapid login dialog. In these callbacks they read getPlatform, getUserId, getAccessToken and getExpireTime and act on them. They almost certainly touch views, dismiss dialogs or start activities there. On a background thread that can throw CalledFromWrongThreadException, or it does view work from the wrong thread without any error. The restore path is the clearest case. tryRestoreSession only reads LoginInfoStore, sets fields and hands the token to WeiboClient, so a background call to authorize with a valid stored session reaches onAlreadyLoggedIn on that same background thread.

The sign-in path has the same risk in a weaker form. I do not know for certain which thread the SSO handler uses for onComplete. It is probably the UI thread when the flow finishes through the Activity's result. But nothing in this class depends on that, and the cancel and failure branches of the same callback already defend against it. The success branch should be as careful as its neighbours.

The fix I want is for the class to promise one thing: every message it sends out, toast or listener call, arrives on the Activity's UI thread. I will route both listener calls through activity.runOnUiThread, the same way showToast already sends the toast. Two small private methods, notifyAlreadyLoggedIn and notifyLoginCompleted, each wrap the one listener call in a Runnable. authorize and onComplete call them in place of the direct calls. showToast keeps its body, and its comment moves up to explain the shared rule. The method names are private, so nothing outside depends on them.

The code suggests another option: leave the callbacks synchronous and have each caller switch threads. That spreads the same runOnUiThread wrapper over five or six listeners. Any new caller that forgets it breaks again. The manager already holds the Activity, and it already does this for toasts, so it is the natural place.

A Handler on the main Looper would also work. But runOnUiThread has one property that matters here. When the current thread is already the UI thread, the Runnable runs at once, before runOnUiThread returns. It is posted to the queue only when called from another thread. So any caller that calls authorize on the UI thread today still gets onAlreadyLoggedIn before authorize returns, exactly as now. A plain post would delay the callback to a later pass of the message loop and quietly change the order for every existing caller.

Take two examples. First, LoginListActivity calls weiboLoginManager.authorize() from a click handler on the UI thread, and slot 1 holds an account, a token and an expiry an hour in the future. Today tryRestoreSession returns true, onAlreadyLoggedIn runs on the UI thread, then authorize returns. Under the new lines runOnUiThread sees it is already on the UI thread and runs the Runnable on the spot. The sequence is identical.

Second, a resend path calls authorize from a worker thread with the same stored session. Today onAlreadyLoggedIn runs on the worker and the listener touches its views from there. Under the new lines the Runnable is posted. authorize returns on the worker, and shortly after the listener runs on the UI thread with the same getters available.

On the sign-in path, suppose onComplete receives expires_in 7200 at time T. setSession sets expireTime to T + 7,200,000. saveThirdPartyLogin stores that value as a string, and only then is the listener called. That order does not change. The save still happens before the listener is told, whichever thread it is on. Only the listener call itself moves to the UI thread.

One edge case is visibility of the fields. userId, accessToken and expireTime are plain fields set in setSession, possibly on a background thread, and the listener reads them on the UI thread. Posting through the Activity's message queue gives a happens-before edge between the post and the run, so the listener sees what setSession wrote before the post. That is better than today, where a UI-thread reader after a background restore has no such guarantee.

Another edge case is authorize being called twice quickly from a background thread. Each call posts its own callback. By the time the first one runs, the fields may already hold the second session. The listener receives the manager, not a snapshot, so it reads the current session. I think that is fine: it matches what WeiboClient holds, since setSession always writes the last session into the shared singleton.

I am not adding an isFinishing check or any other filtering. A finished Activity still receives a posted Runnable today through showToast, and silently dropping success callbacks would be a behaviour change the task does not ask for. tryRestoreSession stays as it is: it stays synchronous and calls no listener, because PutvideoActivity and PictrueUploadActivity call it directly for a yes-or-no answer. The comments need updating. The header and class comments should state the UI-thread rule, the authorize comment should say when the listener is told, and the comment on showToast should describe the shared rule rather than only the toast.

A test should pin down both halves of the promise, for example under Robolectric with the main looper paused. Calling authorize on the main thread with a valid slot 1 must deliver onAlreadyLoggedIn before authorize returns. Calling it from a worker thread must deliver nothing on the worker. After the looper idles, onAlreadyLoggedIn must have run once on the main thread, and getExpireTime must match the stored value. A matching test should drive the SSO listener's onComplete from a worker with uid, access_token and expires_in set. It should check that slot 1 was saved before onLoginCompleted runs and that onLoginCompleted runs on the main thread.

@@ -3,7 +3,8 @@
  * signing in anew through the handler passed in. Both paths end in setSession, which fills this
  * object's fields and hands the token to the shared WeiboClient before the listener is told. A
  * fresh sign-in is saved back to slot 1 with its expiry as an absolute millisecond time, which is
- * the form tryRestoreSession later reads.
+ * the form tryRestoreSession later reads. The listener is told on the Activity's UI thread,
+ * whichever thread authorize or the sign-in result ran on.
  */
 package com.alsania.oauth;
 
@@ -20,7 +21,8 @@
 /**
  * Gets a Weibo session for one screen. authorize() reuses the stored session while it is valid
  * (onAlreadyLoggedIn), or signs in through the SSO handler (onLoginCompleted). The session is
- * stored in login slot 1 and handed to WeiboClient, which signs the API calls with it.
+ * stored in login slot 1 and handed to WeiboClient, which signs the API calls with it. Listener
+ * callbacks and toasts always arrive on the Activity's UI thread.
  */
 public class WeiboLoginManager {
 
@@ -43,10 +45,13 @@
 
 	/**
 	 * A failed or cancelled sign-in only shows a toast; the listener hears nothing in that case.
+	 * The listener is called on the Activity's UI thread: when authorize runs there, a restored
+	 * session is reported before authorize returns; from another thread (a resend after an
+	 * error) the call is posted and made once the UI thread reaches it.
 	 */
 	public void authorize() {
 		if (tryRestoreSession()) {
-			listener.onAlreadyLoggedIn(this);
+			notifyAlreadyLoggedIn();
 			return;
 		}
 		ssoHandler.authorize(new com.sina.weibo.sdk.a.a.a_2.Listener() {
@@ -72,7 +77,9 @@
 				// values match the session. For example, expires_in 7200 received at time T is
 				// stored as T + 7,200,000.
 				LoginInfoStore.getInstance().saveThirdPartyLogin(1, userId, accessToken, "" + expireTime);
-				listener.onLoginCompleted(WeiboLoginManager.this);
+				// The session is saved before the listener hears of it, on whichever thread the
+				// result arrived; only the listener call itself moves to the UI thread.
+				notifyLoginCompleted();
 			}
 
 			@Override
@@ -119,8 +126,33 @@
 		WeiboClient.getInstance().setToken(new Token(token));
 	}
 
+	/**
+	 * Tells the listener that the stored session was restored. runOnUiThread runs the call at
+	 * once when already on the UI thread and posts it otherwise, so UI-thread callers keep their
+	 * order and background callers do not touch the listener's views from the wrong thread.
+	 */
+	private void notifyAlreadyLoggedIn() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAlreadyLoggedIn(WeiboLoginManager.this);
+			}
+		});
+	}
+
+	/** Tells the listener that a fresh sign-in finished, on the UI thread as above. */
+	private void notifyLoginCompleted() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginCompleted(WeiboLoginManager.this);
+			}
+		});
+	}
+
 	private void showToast(final int resId) {
-		// authorize may run off the UI thread (a resend after an error).
+		// authorize may run off the UI thread (a resend after an error), so the toast goes to
+		// the UI thread like the listener callbacks.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
